Channels lose step with a point when its alarm count changes. If the count drops back to two, registered channels are never told and keep the larger number. Alarms that have dropped out of the count still send their changes to the channels. Channels registered before alarms are added are not explicitly given the new alarms' current values. Sending an alarm limit before any count has arrived, or while the alarm list is being rebuilt, can fail with a null pointer. Channels should always reflect the current count and only its alarms, and early limit requests should be ignored.

The alarm count of a point is not fixed. Each TotalAlarms value of two or more that reaches setTotalAlarms2 replaces this.totalAlarms and the alarms array, so a point can go from four alarms to two and back while channels stay registered. The present code handles the first count a point receives reasonably well, but it treats every later one as if it were the first. That assumption is behind most of what goes wrong here.

The clearest fault is the test around setTotalAlarms. Channels are notified only when this.totalAlarms != 2, on the grounds that pushConfig already reports 2 while the count is 0. That holds for a move from 0 to 2. It does not hold for a move from 4 to 2, because the channel was last told 4 and nothing corrects it.

Take a channel registered while the count is 4. Under the present lines pushConfig tells it 4 and fills alarms 1 to 4. A new count of 2 then sets this.totalAlarms to 2, skips the notification and builds a two-element array. The point has two alarms and the channel still believes in four. Under the new lines the previously reported count is 4, so the condition passes and the channel receives setTotalAlarms(2).

I want to keep the quiet case quiet. If the old reported count and the new count are both 2, channels already hold the right number and there is no reason to call them. Every count other than 2 is still announced each time, even when it repeats, as it is now. So the only extra notification is the drop to 2 from something larger. To compare properly I need the count channels were told, not the raw field, which is 0 at first. That is why the rule that 0 is reported as 2 moves into reportedAlarmCount, shared with pushConfig.

The second fault follows from the same shrink. Each alarm is handed the listener through writeAlarm, and nothing in setTotalAlarms2 takes it back from alarms that are no longer in the list. After 4 becomes 2, the blocks for alarms 3 and 4 still hold the listener, and each callback forwards whatever number it gets. A status change on alarm 4 therefore reaches every channel of a two-alarm point.

Correcting only the notification could make this worse. A channel that has just been told 2 might size its storage to two alarms and then be handed a status for alarm 4. How the channel implementations react to that still has to be checked, but the point should not depend on their tolerance. The two corrections belong together.

The tidiest cure might seem to be detaching the dropped alarms. That would need an unregister operation on PointAlarm, and I have no established call for it in this code, so I would be guessing at its contract. Checking the number in the listener needs nothing new from other classes. Each callback already holds the point's lock, so comparing n with totalAlarms there is safe against a count change on another thread.

I put the check in the listener and not in the static forward methods. Those are public and take a PointConfig from their caller, so a limit there could alter results for a block whose count is still 0. The listener is the path that outlives a shrink, and it is the only one that needs the rule. With a count of 2, a callback for alarm 2 still goes through and one for alarm 3 stops.

Dropping those callbacks creates an obligation. If alarm 3 changes while the count is 2, no channel hears of it, so when the count returns to 4 the channels need its present values. The same need exists when a channel registers before any count: the loop in pushConfig runs zero times and the channel holds no alarm values. The present code leaves this to whatever writeAlarm does on registration, and its own comment promises only later changes.

So once the new list is complete, I fill each registered channel for the alarms that have just joined. The starting point is the old raw count: from 2 to 4, alarms 3 and 4 are sent; from 0 to 2, alarms 1 and 2; from 4 to 2, none. Alarms already in the list are skipped, since channels received them through pushConfig or the listener. If writeAlarm probably also replays current values, the channel just receives the same values twice.

The five calls that copy one alarm into a channel already exist in the pushConfig loop, in a sensible order. I move them into pushAlarm and use it from both places, so that a late channel and a late alarm end up with the same treatment. Numbers stay 1-based towards the channel, with alarm 1 read from alarms[0]. Viewer components that register through pushConfig get the same calls in the same order as today.

The last weakness is setAlarmLimit. It reads this.alarms.length without holding a lock, yet channels are told there are 2 alarms before any list exists, so a request for alarm 1 at that moment hits a null array. Even later, setTotalAlarms2 publishes an empty array and then fills it, so a request from another thread can find a null element. Making setAlarmLimit synchronized would close the second gap, but it would hold the point's lock across sendStatus, which probably goes out to the session.

Instead I build the list in a local array and assign the field only when every element is wired. The field becomes volatile so that another thread sees either the old full list or the new full list, and setAlarmLimit reads it once into a local before checking and indexing. With no list yet, a request for alarm 1 returns quietly, just as a request for alarm 4 of 3 does now. The order inside setTotalAlarms2 still matters: the count is assigned first, so anything an alarm reports while being wired passes the new check.

A test should register a recording channel, send counts of 4 and then 2, and expect setTotalAlarms(2) exactly once after the second. It should then fire the listener for alarms 2 and 4 and see only alarm 2 arrive. Going back to 4 should deliver current values for alarms 3 and 4. A first count of 2 should produce no setTotalAlarms call beyond the one at registration, but should fill alarms 1 and 2. Finally, setAlarmLimit(1, 0) on a fresh point should do nothing, and a count of 1 should still raise the IOException with the state untouched.

@@ -4,8 +4,9 @@
  * decodes tagged update messages, sending each field through a private setter that updates config
  * and pushes the value to every channel. publishConfig finally hands each channel a cloned
  * snapshot. A TotalAlarms field rebuilds the PointAlarm list, and those alarms report changes back
- * through the listener. The listener's callbacks lock this object, as pushConfig and readValues
- * do, so the three never interleave on one point.
+ * through the listener. An alarm that a smaller count has dropped keeps the listener, but its
+ * changes are no longer forwarded. The listener's callbacks lock this object, as pushConfig and
+ * readValues do, so the three never interleave on one point.
  */
 package unnamed;
 
@@ -38,16 +39,18 @@
     public PointConfigData config;
     /**
      * One PointAlarm per alarm, indexed from 0 for alarm number 1; only setTotalAlarms2 builds it.
-     */
-    public PointAlarm alarms[];
+     * It is null until the first TotalAlarms field and is only ever replaced by a complete list;
+     * volatile because setAlarmLimit reads it without the lock.
+     */
+    public volatile PointAlarm alarms[];
     /**
      * Alarm count from the last TotalAlarms field read; it stays 0 until one arrives, and
      * pushConfig then reports 2 to channels.
      */
     public int totalAlarms;
     /**
-     * Receives per-alarm changes from the PointAlarm blocks and forwards them to the channels;
-     * only the point-name constructor sets it.
+     * Receives per-alarm changes from the PointAlarm blocks and forwards those of alarms within
+     * totalAlarms to the channels; only the point-name constructor sets it.
      */
     public PointConfigListener listener;
 
@@ -59,35 +62,47 @@
         config = null;
         this.pointName = pointName;
         // Each callback takes the PointConfig lock before forwarding, so an alarm change cannot
-        // interleave with a synchronized pushConfig or readValues on the same point.
+        // interleave with a synchronized pushConfig or readValues on the same point. Alarms keep
+        // this listener after a smaller count drops them, so numbers above totalAlarms are
+        // ignored: with 2 alarms, a change of alarm 3 does not reach the channels.
         listener = new PointConfigListener() {
             public void setAlarmStatus(final int n, final int n2) {
                 synchronized (PointConfig.this) {
-                    PointConfig.forwardAlarmStatus(PointConfig.this, n, n2);
+                    if (n <= totalAlarms) {
+                        PointConfig.forwardAlarmStatus(PointConfig.this, n, n2);
+                    }
                 }
             }
 
             public void setAlarmValue(final int n, final int n2) {
                 synchronized (PointConfig.this) {
-                    PointConfig.forwardAlarmValue(PointConfig.this, n, n2);
+                    if (n <= totalAlarms) {
+                        PointConfig.forwardAlarmValue(PointConfig.this, n, n2);
+                    }
                 }
             }
 
             public void setAlarmOption(final int n, final int n2) {
                 synchronized (PointConfig.this) {
-                    PointConfig.forwardAlarmOption(PointConfig.this, n, n2);
+                    if (n <= totalAlarms) {
+                        PointConfig.forwardAlarmOption(PointConfig.this, n, n2);
+                    }
                 }
             }
 
             public void setAlarmLevel(final int n, final double n2) {
                 synchronized (PointConfig.this) {
-                    PointConfig.forwardAlarmLevel(PointConfig.this, n, n2);
+                    if (n <= totalAlarms) {
+                        PointConfig.forwardAlarmLevel(PointConfig.this, n, n2);
+                    }
                 }
             }
 
             public void setAlarmDeadband(final int n, final double n2) {
                 synchronized (PointConfig.this) {
-                    PointConfig.forwardAlarmDeadband(PointConfig.this, n, n2);
+                    if (n <= totalAlarms) {
+                        PointConfig.forwardAlarmDeadband(PointConfig.this, n, n2);
+                    }
                 }
             }
         };
@@ -173,18 +188,9 @@
         }
         // If no TotalAlarms field has been read yet, the channel is told 2 alarms and the loop
         // below runs zero times; with 4 it is told 4 and filled for alarms 1 to 4.
-        if (this.totalAlarms == 0) {
-            alarmChannel.setTotalAlarms(2);
-        } else {
-            alarmChannel.setTotalAlarms(this.totalAlarms);
-        }
-        for (int i = 0; i < this.totalAlarms; ++i) {
-            // Channel alarm numbers are 1-based: alarms[0] fills alarm 1.
-            alarmChannel.setRange(i + 1, this.alarms[i].getType());
-            alarmChannel.setAlarmStatus(i + 1, this.alarms[i].getStatus());
-            alarmChannel.setRangeB(i + 1, this.alarms[i].getEnable());
-            alarmChannel.setLimit(i + 1, this.alarms[i].getSetpoint());
-            alarmChannel.setLimitB(i + 1, this.alarms[i].getDeviation());
+        alarmChannel.setTotalAlarms(this.reportedAlarmCount());
+        for (int n = 1; n <= this.totalAlarms; ++n) {
+            this.pushAlarm(alarmChannel, n);
         }
     }
 
@@ -212,11 +218,15 @@
     }
 
     public void setAlarmLimit(final int n, final int i) {
+        // Read once, so that a rebuild on another thread cannot swap the list between the check
+        // and the send.
+        final PointAlarm[] currentAlarms = this.alarms;
         // Alarm numbers are 1-based: with 3 alarms, n = 3 sends to alarms[2] and n = 4 is ignored.
-        if (n > this.alarms.length) {
+        // Before the first TotalAlarms field there is no list, and every request is ignored.
+        if (currentAlarms == null || n > currentAlarms.length) {
             return;
         }
-        this.alarms[n - 1].sendStatus(i);
+        currentAlarms[n - 1].sendStatus(i);
     }
 
     /**
@@ -543,27 +553,61 @@
         if (totalAlarms < 2) {
             throw new IOException("NewTotalAlarms value = " + totalAlarms);
         }
+        final int previousTotal = this.totalAlarms;
+        final int previousReported = this.reportedAlarmCount();
+        // Assigned before the alarms are wired, because the listener checks alarm numbers
+        // against it.
         this.totalAlarms = totalAlarms;
-        // Channels are told only counts other than 2; pushConfig already reports 2 when
-        // totalAlarms is 0.
-        if (this.totalAlarms != 2) {
-            final BlockEntry[] entryArray = super.getEntryArray();
+        final BlockEntry[] entryArray = super.getEntryArray();
+        // A count of 2 is left out only when the channels were already told 2, which pushConfig
+        // also reports when totalAlarms is 0; going from 4 to 2 must reach them.
+        if (totalAlarms != 2 || previousReported != 2) {
             for (int i = 0; i < entryArray.length; ++i) {
                 ((AlarmChannel) entryArray[i].target).setTotalAlarms(totalAlarms);
             }
         }
-        // The list is replaced, not resized: every alarm is looked up and wired again.
-        this.alarms = new PointAlarm[totalAlarms];
+        // The list is replaced, not resized: every alarm is looked up and wired again. It is
+        // stored only once complete, since setAlarmLimit may read it at any time.
+        final PointAlarm[] newAlarms = new PointAlarm[totalAlarms];
         for (int j = 0; j < totalAlarms; ++j) {
             // Alarm block names are the point name plus a 1-based suffix, e.g. point "T1" with 3
             // alarms gives "T1_1", "T1_2" and "T1_3".
             final String string = this.pointName + "_" + String.valueOf(j + 1);
-            alarms[j] = (PointAlarm) MivirioUIClient.session.getBlock("PointAlarm_", 1000, string);
+            newAlarms[j] = (PointAlarm) MivirioUIClient.session.getBlock("PointAlarm_", 1000, string);
             // Gives the alarm its 1-based number and hands it the listener, so its later changes
             // come back through the forward methods.
-            alarms[j].setPointIndex(j + 1);
-            alarms[j].writeAlarm(this.listener, this);
-        }
+            newAlarms[j].setPointIndex(j + 1);
+            newAlarms[j].writeAlarm(this.listener, this);
+        }
+        this.alarms = newAlarms;
+        // Channels registered under a smaller count hold no current values for the alarms that
+        // have just joined: going from 2 to 4 fills alarms 3 and 4.
+        for (int n = previousTotal + 1; n <= totalAlarms; ++n) {
+            for (int i = 0; i < entryArray.length; ++i) {
+                this.pushAlarm((AlarmChannel) entryArray[i].target, n);
+            }
+        }
+    }
+
+    /**
+     * The alarm count channels are told: 2 until a TotalAlarms field has been read, then
+     * totalAlarms.
+     */
+    private int reportedAlarmCount() {
+        return (this.totalAlarms == 0) ? 2 : this.totalAlarms;
+    }
+
+    /**
+     * Copies the current values of alarm n into one channel. Alarm numbers are 1-based: alarms[0]
+     * fills alarm 1.
+     */
+    private void pushAlarm(final AlarmChannel alarmChannel, final int n) {
+        final PointAlarm alarm = this.alarms[n - 1];
+        alarmChannel.setRange(n, alarm.getType());
+        alarmChannel.setAlarmStatus(n, alarm.getStatus());
+        alarmChannel.setRangeB(n, alarm.getEnable());
+        alarmChannel.setLimit(n, alarm.getSetpoint());
+        alarmChannel.setLimitB(n, alarm.getDeviation());
     }
 
     private void setMathFunction(final int mathFunction) {
@@ -631,7 +675,8 @@
 
     /**
      * Static entry points used by the listener; each delegates to the matching private setter, and
-     * the listener already holds the lock when it calls them.
+     * the listener already holds the lock and has checked n against totalAlarms when it calls
+     * them.
      */
     public static void forwardAlarmStatus(final PointConfig pointConfig, final int n, final int n2) {
         pointConfig.setAlarmStatus2(n, n2);
